Placing an order from the cart is fragile. Nothing stops the place-order button from sending the same cart twice when it is tapped again before the first request returns, which creates duplicate orders. If the error handler rejects the response, the progress dialog is never dismissed, so the screen stays blocked and the cart cannot be sent again. Lines can still be edited while an order is being sent. After the last line is removed, an empty order can still be placed. Each order should be sent once, only for a non-empty cart, and the screen should become usable again whenever an order is not accepted.

Today the button's listener is set in onCreate and never touched again. onClick calls placeOrder for every click on btnPlaceOrder. placeOrder builds a Cart from the live TripState stops, shows the progress dialog and enqueues the request. Nothing records that a request is already in flight. A second tap that reaches onClick before the first response arrives builds and sends a second Cart with the same stops, so the store gets the same order twice.

The progress dialog does not fully cover that case. Android delivers a click through a posted runnable, and performClick does not look at whether the view is enabled. A click that was already queued when the dialog appeared still runs. So placeOrder itself has to refuse a second request, and not only the button.

The second problem is in onResponse. AppUtils.hideProgress() is called only inside the errorHandler.isSuccessful(response) branch. When that check fails, nothing in the callback hides the progress. The error handler probably reports the failure itself, but the dialog stays up. The comment in the success branch says a rejected or failed order keeps the cart for another attempt. With the dialog still shown, that attempt is not reachable for this path. onFailure does hide the progress, and so does the success branch when getSuccess() is false, so only the unsuccessful-response path is broken.

Third, the cart stays editable while the request runs. increaseItemQuantity, decreaseItemQuantity and removeCartItem all change the TripState stops and rebind. The request body is built from those stops before enqueue. If the user changes a quantity during the request and the server then accepts the order, the screen showed numbers that were never sent, and TripState is reset anyway. If the server rejects it, the edited cart is what the next attempt sends, which is fine. The risk is only while the request is pending.

Fourth, removeCartItem drops a stop once its last line is gone. Removing every line leaves TripState with no stops, and updateCart shows a total of 0. The button stays active, and placeOrder sends a Cart whose orderDetails list is empty. That order cannot be fulfilled, and the server probably rejects it at best.

All four come from the same missing piece: the screen does not track whether it can place an order right now. I want one boolean for "an order is in flight" and one place that decides whether the button is enabled. The button should be enabled only when nothing is in flight and the stops list is not empty.

updateCart already runs after every change to the stops and once at the end of onCreate. It is the natural place to refresh the button, so the empty-cart case needs no separate hook. To make that work, onCreate has to keep the button in a field, placeOrderButton, instead of calling findViewById(R.id.btnPlaceOrder).setOnClickListener(this) on a throwaway reference. The field must be assigned before the updateCart call at the end of onCreate, and it is. A cart that is already empty when the screen opens therefore starts with a disabled button.

placeOrder gets a guard at the top. It returns at once if isPlacingOrder is set or the stops are empty. Otherwise it sets the flag and refreshes the button before doing anything else. The empty check is repeated there, and not left to the disabled button, because a queued click can still arrive.

setQuantity and removeCartItem get the same in-flight guard and simply ignore the call. I put the quantity guard in setQuantity rather than in both increase and decrease, since both pass through it. The adapter keeps calling the same three public methods with the same arguments, so nothing changes for it.

I considered disabling the adapter's controls instead, but that belongs to the adapter, and this change should stay within the activity. I also considered cancelling the Call on a second tap, but the first request may already have reached the server, and cancelling it would not undo an order that was already placed. Refusing the second request is the only safe choice.

The callback changes shape. hideProgress moves to the top of onResponse, so every response path dismisses the dialog. When the order is accepted, the current work stays: reset TripState, show the message, bring HomeActivity forward and finish. It then returns without clearing the flag, so the closing screen cannot be edited or used to place another order. Every other path clears the flag and refreshes the button: a response the error handler rejects, a response with getSuccess() false, and onFailure. The cart is kept as before, and the user can tap again. A small endPlacingOrder helper does both steps, so all three paths stay in step. If the activity was already closed when the callback runs, setEnabled on a detached view does nothing harmful.

Two examples. Take a cart with one stop and one line, and two taps on the button within one frame. Today both clicks reach placeOrder and two requests go out. With the change, the first call sets isPlacingOrder, and the second call returns at the guard, so one request goes out. Now take a response that isSuccessful rejects, such as a server error. Today the progress stays up and the button looks active behind it, while the screen is blocked. With the change, the progress goes away, isPlacingOrder is cleared and the button is enabled again, because the stops are untouched.

A third case: removing the only line of the only stop. The stop list becomes empty, updateCart shows the total as 0 and now disables the button. A click that was queued before the refresh reaches placeOrder, hits the empty check and sends nothing.

Tests should check the following. A second placeOrder while the first is pending sends no request. The button is disabled while a request is pending and when the stops are empty, and enabled otherwise. The progress is hidden and the button enabled again after an unsuccessful response, after a getSuccess() false response, and after onFailure. setQuantity and removeCartItem leave the stops unchanged while an order is pending. The success path still resets TripState and finishes.

The file header and the class's own comments describe placeOrder and updateCart. I will extend the header so it mentions that only one order is sent at a time and that the button follows the cart's contents. The comments near the changed lines stay accurate: the success comment still says a failed order keeps the cart, which is now also reachable after an unsuccessful response.

@@ -4,7 +4,10 @@
  * the shared state and then call updateCart, which recomputes every stop total and the cart total
  * and rebinds the rows. placeOrder wraps the stops and a single destination built from the
  * customer fields into a Cart sent as JSON; on success TripState is reset and the home screen is
- * brought forward.
+ * brought forward. Only one order is sent at a time: while it is in flight the cart cannot be
+ * edited or sent again, and the place-order button is enabled only for a non-empty cart with no
+ * order in flight. Any outcome other than an accepted order hides the progress and allows another
+ * attempt with the same cart.
  */
 package com.veldedor.store;
 
@@ -45,6 +48,10 @@
     private CartAdapter cartAdapter;
     private CustomTextView totalText;
     private CustomInputEditText nameInput, phoneInput, addressInput;
+    private View placeOrderButton;
+    // Set from the moment an order is sent until its outcome is known; an accepted order leaves
+    // it set because the screen closes.
+    private boolean isPlacingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         nameInput = findViewById(R.id.etCustomerName);
         phoneInput = findViewById(R.id.etCustomerPhone);
         addressInput = findViewById(R.id.etCustomerAddress);
-        findViewById(R.id.btnPlaceOrder).setOnClickListener(this);
+        placeOrderButton = findViewById(R.id.btnPlaceOrder);
+        placeOrderButton.setOnClickListener(this);
         // Totals are computed from the lines when the screen opens, before any user change.
         updateCart();
     }
@@ -81,6 +89,11 @@
     }
 
     private void setQuantity(CartItem cartItem, int quantity) {
+        // The stops were already sent with the order in flight, so quantities stay as they are
+        // until its outcome is known.
+        if (isPlacingOrder) {
+            return;
+        }
         cartItem.setQuantity(quantity);
         // Line total = (item price + specification price) × quantity; for example, price 4.0 with
         // specifications 1.5 at quantity 3 gives 16.5.
@@ -92,6 +105,10 @@
      * A stop left without lines goes too.
      */
     public void removeCartItem(int groupPosition, int childPosition) {
+        // Lines are not removed while an order with the current stops is in flight.
+        if (isPlacingOrder) {
+            return;
+        }
         OrderDetail stop = TripState.getInstance().getStops().get(groupPosition);
         // childPosition must index into that stop's lines; removing a line shifts the later lines
         // down by one.
@@ -122,6 +139,23 @@
         // and the result fills the text_cart_total template.
         totalText.setText(getString(R.string.text_cart_total, preferenceHelper.getCurrency() + errorHandler.decimalFormat.format(total)));
         cartAdapter.notifyDataSetChanged();
+        // An empty cart, for example after its last line is removed, cannot be placed.
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * The button is enabled only when there is something to order and no order is in flight.
+     */
+    private void updatePlaceOrderButton() {
+        placeOrderButton.setEnabled(!isPlacingOrder && !TripState.getInstance().getStops().isEmpty());
+    }
+
+    /**
+     * Ends an order that was not accepted, so the same cart can be edited and placed again.
+     */
+    private void endPlacingOrder() {
+        isPlacingOrder = false;
+        updatePlaceOrderButton();
     }
 
     @Override
@@ -146,6 +180,13 @@
      * placed, the cart is emptied and the order list shown.
      */
     private void placeOrder() {
+        // A click queued before the button was disabled still arrives here, so a second order
+        // while one is in flight, or an order for an empty cart, is refused here as well.
+        if (isPlacingOrder || TripState.getInstance().getStops().isEmpty()) {
+            return;
+        }
+        isPlacingOrder = true;
+        updatePlaceOrderButton();
         User customer = new User();
         // None of the customer fields is checked here, so empty name, phone or address are sent as
         // empty strings.
@@ -165,8 +206,10 @@
         ApiClient.getRetrofit().create(ApiInterface.class).placeOrder(ApiClient.createJsonBody(cart)).enqueue(new Callback<OrderSettingsResponse>() {
             @Override
             public void onResponse(Call<OrderSettingsResponse> call, Response<OrderSettingsResponse> response) {
+                // The progress goes whatever the outcome, including a response the error handler
+                // rejects, so the screen never stays blocked behind it.
+                AppUtils.hideProgress();
                 if (errorHandler.isSuccessful(response)) {
-                    AppUtils.hideProgress();
                     if (response.body().getSuccess()) {
                         // The cart is reset only after the server accepts the order, so a rejected
                         // or failed order keeps the cart for another attempt.
@@ -178,16 +221,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         finish();
+                        // The order stays marked as in flight: the screen is closing and the cart
+                        // has been reset.
+                        return;
                     } else {
                         errorHandler.showErrorMessage(CartActivity.this, response.body().getErrorCode(), false);
                     }
                 }
+                // Any outcome other than an accepted order allows another attempt.
+                endPlacingOrder();
             }
 
             @Override
             public void onFailure(Call<OrderSettingsResponse> call, Throwable t) {
                 AppUtils.hideProgress();
                 AppUtils.logError("CartActivity", t);
+                endPlacingOrder();
             }
         });
     }
